The live video presenter reports surface creation and teardown through a separate pair of methods for each of RTSP, MJPEG, WebRTC, OESP and doorbell video. The pairs follow different naming patterns, and every method takes just a camera, so code that announces one kind of surface and tears down another still compiles. Code handling several kinds must also repeat the same choice for creation and for teardown. Callers should be able to settle the kind once and report both events from that choice. Existing presenters and direct calls must keep working unchanged.

The presenter contract treats each streaming surface as its own pair of callbacks. RTSP has rtspSurfaceCreated and rtspSurfaceDestroyed, OESP has oespSurfaceCreated and oespSurfaceDestroyed, and the doorbell has doorbellSynchronousSurfaceCreated and doorbellSynchronousSurfaceDestroyed. The header comment counts five such families. What the contract lacks is any way to say which family a surface belongs to, so that knowledge lives only in the method names a caller happens to type.

That is fragile because the signatures are interchangeable. Every method in those pairs takes one CameraMemberModel and returns nothing. The compiler therefore cannot tell a matching teardown from a mismatched one, and a wrong name is just another valid call.

Take a view that shows an RTSP surface for some camera. Today it calls rtspSurfaceCreated(camera), and later a second piece of code has to remember to call rtspSurfaceDestroyed(camera). If that second place says oespSurfaceDestroyed(camera) instead, it compiles, the presenter hears about an OESP surface that was never announced, and the RTSP one is never reported as gone. With one value held from the start, here LiveSurfaceKind.RTSP, notifyCreated(presenter, camera) reaches rtspSurfaceCreated(camera) and notifyDestroyed(presenter, camera) reaches rtspSurfaceDestroyed(camera). The kind is chosen once, so the two halves cannot drift apart.

The naming makes slips easier. The RTSP and OESP methods start with the protocol, the WebRTC ones start with on, and the doorbell ones carry the extra word Synchronous. The doorbell pair is even declared with the destroyed method first, while the RTSP and OESP pairs put created first. Someone skimming the interface to copy a pair can easily pick up the wrong half.

My answer is an enum nested in the interface, with one constant per pair and two methods, notifyCreated and notifyDestroyed. Each constant forwards to the two existing presenter methods of its family. It belongs next to the methods it pairs, because anyone adding a sixth kind has to touch this contract anyway and will then see the mapping in the same place.

The most direct alternative is a pair of general methods on the presenter itself, taking the kind and the camera. As abstract methods they would break every implementation until each supplied them, and MultiMemberCameraGroupPresenterImpl for one implements this interface directly. Every implementation would also end up writing the same five-way branch, which is the duplication I want to remove.

Default methods would avoid the breakage, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. They would also let an implementation override the general method and the specific one inconsistently. An enum with constant bodies needs nothing beyond long-standing Java, and it leaves the set of methods an implementation must supply exactly as it is.

I also considered renaming the methods to one pattern. That would force changes on callers and implementers without solving the pairing problem, since rtsp and oesp methods with tidy names would still accept the same argument. So the old names stay, and direct calls to them remain perfectly valid.

Within the enum I prefer constant-specific bodies to a switch in a shared method. With abstract methods, a new constant does not compile until both its created and its destroyed call are written. A switch would need a fallback branch, and a forgotten kind would then either do nothing or fail at run time. The cost is some repetition, which I accept because each body is a single call.

Forwarding goes through the interface, so whatever presenter is passed in decides what happens. LiveVideoGroupPresenterImpl, for example, hands doorbellSynchronousSurfaceDestroyed on to its mSingleMemberPresenter. Calling LiveSurfaceKind.DOORBELL_SYNCHRONOUS.notifyDestroyed(groupPresenter, camera) enters that same method and so follows the same path as a direct call does. The enum holds no state and does not track whether a surface is currently alive, so it adds no ordering rule of its own.

Enhanced mode stays out on purpose. enhancedModeSurfaceCreated takes a LiveVideoView as well as the camera, and the header names no enhanced pair among its five families. Forcing it in would mean an extra parameter that the other kinds ignore, or a teardown that silently does nothing. I say so in a comment on that method, because a reader who sees five kinds will naturally wonder about it. The first-frame callbacks, onFirstMjpegFrameConsumed and onWebRTCSurfaceFirstFrameRendered, are a different event and also remain direct calls.

Nulls need no special handling. A null camera is passed on untouched, so an implementation sees what it would see from a direct call, and a null presenter fails with the usual NullPointerException at the call. One small side effect of nesting is that implementing classes inherit the type name as a member, so I choose LiveSurfaceKind, which is specific enough that a clash with an imported type is unlikely.

The comments have to keep up. The header should mention the enum where it lists the five families, and the RTSP, OESP and doorbell pairs deserve a short pointer to their constants. The doorbell remark is also the right place to note the reversed declaration order, since that is where a hurried reader is most likely to copy the wrong line.

A test should go through every constant with a recording presenter and check that notifyCreated triggers exactly one method, the created one of that family, with the very camera instance passed in, and likewise for notifyDestroyed. The expected pairs should be spelled out in the test rather than derived from the enum, because crossed forwarding is the one mistake this code can really make. The doorbell case matters most there, given its declaration order. Moving existing views over to the new calls can follow separately, as nothing here requires it.

@@ -2,8 +2,10 @@
  * Declares the presenter contract for live camera video: binding views to a single camera or a
  * camera group, handling button and gesture input, reporting stream state as booleans, and paired
  * ...SurfaceCreated and ...SurfaceDestroyed methods for RTSP, MJPEG, WebRTC, OESP and doorbell
- * surfaces. It extends SingleCameraControlsViewListener, so an implementation must also supply
- * that listener's methods. Its collaborator comes back from getLiveVideoPresenterListener. Several
+ * surfaces. The nested LiveSurfaceKind names those five kinds and reaches both methods of a pair
+ * from one value. The interface extends SingleCameraControlsViewListener, so an implementation
+ * must also supply that listener's methods. Its collaborator comes back from
+ * getLiveVideoPresenterListener. Several
  * methods here, such as showExternalTalkButton, pttButtonPushed, viewSupportsTwoWayAudio and
  * onTroubleshootClicked, have signatures identical to ones on LiveVideoPresenterListener. The
  * interface itself fixes no order among attachView, onViewAttached, detachView and onDestroy.
@@ -31,6 +33,84 @@
 public interface LiveVideoPresenter extends SingleCameraControlsView.SingleCameraControlsViewListener {
 
     /**
+     * The kinds of surface that are reported as a created and destroyed pair. All of those methods
+     * take only a camera, so the compiler cannot catch a created call of one kind followed by a
+     * destroyed call of another. Holding one of these values and using it for both events keeps
+     * the pair together. The values keep no state and do not check the order of the calls.
+     */
+    enum LiveSurfaceKind {
+        RTSP {
+            @Override
+            public void notifyCreated(LiveVideoPresenter presenter, CameraMemberModel camera) {
+                presenter.rtspSurfaceCreated(camera);
+            }
+
+            @Override
+            public void notifyDestroyed(LiveVideoPresenter presenter, CameraMemberModel camera) {
+                presenter.rtspSurfaceDestroyed(camera);
+            }
+        },
+
+        MJPEG {
+            @Override
+            public void notifyCreated(LiveVideoPresenter presenter, CameraMemberModel camera) {
+                presenter.mjpegSurfaceCreated(camera);
+            }
+
+            @Override
+            public void notifyDestroyed(LiveVideoPresenter presenter, CameraMemberModel camera) {
+                presenter.mjpegSurfaceDestroyed(camera);
+            }
+        },
+
+        WEBRTC {
+            @Override
+            public void notifyCreated(LiveVideoPresenter presenter, CameraMemberModel camera) {
+                presenter.onWebRTCSurfaceCreated(camera);
+            }
+
+            @Override
+            public void notifyDestroyed(LiveVideoPresenter presenter, CameraMemberModel camera) {
+                presenter.onWebRTCSurfaceDestroyed(camera);
+            }
+        },
+
+        OESP {
+            @Override
+            public void notifyCreated(LiveVideoPresenter presenter, CameraMemberModel camera) {
+                presenter.oespSurfaceCreated(camera);
+            }
+
+            @Override
+            public void notifyDestroyed(LiveVideoPresenter presenter, CameraMemberModel camera) {
+                presenter.oespSurfaceDestroyed(camera);
+            }
+        },
+
+        DOORBELL_SYNCHRONOUS {
+            @Override
+            public void notifyCreated(LiveVideoPresenter presenter, CameraMemberModel camera) {
+                presenter.doorbellSynchronousSurfaceCreated(camera);
+            }
+
+            @Override
+            public void notifyDestroyed(LiveVideoPresenter presenter, CameraMemberModel camera) {
+                presenter.doorbellSynchronousSurfaceDestroyed(camera);
+            }
+        };
+
+        /**
+         * Calls the presenter's ...SurfaceCreated method for this kind of surface.
+         */
+        public abstract void notifyCreated(LiveVideoPresenter presenter, CameraMemberModel camera);
+
+        /**
+         * Calls the presenter's ...SurfaceDestroyed method for this kind of surface.
+         */
+        public abstract void notifyDestroyed(LiveVideoPresenter presenter, CameraMemberModel camera);
+    }
+
+    /**
      * Overloaded with the CameraGroupModel form below. Java picks between them at compile time by
      * the static type of the second argument, not by the runtime object.
      */
@@ -79,6 +159,10 @@
 
     void readTalkbackText(int cameraCount, int selectedPosition);
 
+    /**
+     * Forms the LiveSurfaceKind.RTSP pair with rtspSurfaceDestroyed. Code that handles more than
+     * one kind of surface can hold the LiveSurfaceKind instead of choosing a method by name.
+     */
     void rtspSurfaceCreated(CameraMemberModel camera);
 
     void rtspSurfaceDestroyed(CameraMemberModel camera);
@@ -89,6 +173,10 @@
 
     void onFirstMjpegFrameConsumed(CameraMemberModel currentlySelectedCamera);
 
+    /**
+     * Not part of LiveSurfaceKind: this one also needs the view and has no destroyed counterpart,
+     * so it is always called directly.
+     */
     void enhancedModeSurfaceCreated(LiveVideoView view, CameraMemberModel camera);
 
     void onWebRTCSurfaceFirstFrameRendered(CameraMemberModel camera);
@@ -104,6 +192,9 @@
      */
     BlockingQueue<Bitmap> getVideoFrameStream(CameraMemberModel camera);
 
+    /**
+     * Forms the LiveSurfaceKind.OESP pair with oespSurfaceDestroyed.
+     */
     void oespSurfaceCreated(CameraMemberModel camera);
 
     void oespSurfaceDestroyed(CameraMemberModel camera);
@@ -190,6 +281,10 @@
 
     LiveVideoView getView();
 
+    /**
+     * Forms the LiveSurfaceKind.DOORBELL_SYNCHRONOUS pair with doorbellSynchronousSurfaceCreated.
+     * Note that the destroyed method is declared first here, unlike in the other pairs.
+     */
     void doorbellSynchronousSurfaceDestroyed(CameraMemberModel camera);
 
     void doorbellSynchronousSurfaceCreated(CameraMemberModel camera);
